An attribute read through attr() as an integer, a number or a bare amount in a given unit is accepted whenever Java can parse it, even when CSS would not. Text such as "NaN", "12f", "0x1p4" or "12." becomes a numeric value, "2.5" and "1e3" pass as integers, and "1e99" turns infinite. Such attributes should count as unusable, so that the author's fallback or the type's default applies instead of a bogus number reaching the style. Properly written CSS numbers, including integers too large for an int, must keep working as they do now.

The numeric side of attr() rests on two Java parsing calls. The integer case hands the text to Integer.parseInt, and createDimensionValue hands it to Float.parseFloat and wraps the result in the given unit. In both places an exception is the only sign that the text is bad. That makes Java's idea of a number the rule for what an author may write in an attribute, and Java's idea is wider than the CSS one.

Float.parseFloat follows the syntax of Java floating-point literals plus a few special words. It takes "NaN" and "Infinity", a type suffix as in "12f" or "12d", hexadecimal text such as "0x1p4", and a trailing dot as in "12.". None of these is a CSS number. Because nothing is thrown, the catch block in createDimensionValue never gets a say, and the method passes whatever float came back to createDimension. NaN is the worst of them, since any arithmetic done with it later yields NaN again.

The integer case has its own gap. When Integer.parseInt refuses the text, the exception is swallowed and control falls through to the dimension parsing. The comment there openly gives "2.5" as an example. So a request for an integer can end as a dimension of 2.5 carrying the integer unit, which is a contradiction in itself. The same path lets "1e3" through as 1000, although in CSS an integer is only an optional sign and digits.

The consequence shows in parseDeclaration. It prefers the element value over the fallback, and the test on elementValue being null is what decides between them. A bogus but non-null element value therefore hides a perfectly good fallback. Returning null for text that is not valid CSS is all that is needed to let the existing selection do the right thing, so I leave that logic alone and only say in its comment what a null means there.

Take an attribute holding "12f", requested in px with a fallback. At present Float.parseFloat gives 12.0, createDimension builds 12px, and the fallback is ignored. With the check in place, isCssNumber reads the digits up to index 2, finds an "f" that is neither a dot nor an exponent, and returns false because the end of the text is not reached. createDimensionValue returns null and the fallback is used. An attribute of "12.5" passes the check and gives 12.5 in the given unit, as it does now.

For an integer request with "2.5", the present lines catch the NumberFormatException and build a dimension of 2.5. With isCssInteger in front, the digits stop at index 1 while the text is three characters long, so the case returns null straight away. "42" and "-7" pass the check and go to Integer.parseInt exactly as before.

I keep the fall-through, because one legitimate use remains. "99999999999" is a well-formed CSS integer that does not fit an int. Integer.parseInt throws for it, and today the text becomes a float dimension with the integer unit. Dropping the fall-through would turn that into null, a change nobody needs here. So the syntax check comes before the try block, and only a range failure in parseInt should still reach the dimension path.

One alternative is to hand everything to the factory's own parser, since the class already parses some kinds of value through it. That would probably accept text with a unit attached, such as "12px", where a bare number is required, and I would then have to inspect the result to refuse it again. Another is to filter out NaN and infinity after parsing, but that leaves "12f" and hexadecimal text untouched. A regular expression would do, yet two small scanning helpers keep the grammar readable, and both checks can share them. The file already walks strings by index when it strips whitespace.

The number grammar needs some care around the dot. Digits before it are optional, so ".5" and "-.5" are valid, but digits after it are required, so "12." and "." are not. I move the start marker past the dot when one is found, so the single comparison of pos with start covers both the missing fraction and text with no digits at all, such as "+" on its own. The exponent works the same way: "1e3" and "1e+3" are fine as numbers, while "1e" and "1e-" fail the final comparison. Only ASCII digits count, which also stops Integer.parseInt from accepting digits of other scripts.

The grammar alone does not catch everything. "1e99" is valid CSS but lies beyond the float range, and Float.parseFloat answers with infinity rather than an exception. I treat that as unusable too, so that an infinite value never comes out of this path. Clamping to the largest float would be another reading, but such a length is hardly what the author meant, and the fallback is the more useful answer. Very small values that round to zero are left alone.

Whitespace is a possible trap, because Float.parseFloat tolerates it at the ends and the new checks do not. The trimming done for non-string types probably removes it before the text arrives here. Default texts for the numeric types probably pass through the same method, so they have to be plain CSS numbers themselves; a simple "0" satisfies both checks. CssValueSubstituter calls parseDeclaration with the parameters and the element, and neither the signature nor the NamedValue result changes for it.

A test should go through parseDeclaration with a fallback present and pin both sides. "NaN", "Infinity", "12f", "0x1p4", "12.", "1e" and "1e99" should give the fallback for a number or unit type, while "12.5", ".5", "+3" and "1e3" should give the element value. For the integer type, "2.5" and "1e3" should give the fallback, and "42", "-7" and "99999999999" should not. One case without a fallback is also worth having, to check that the type's default steps in for bad text.

@@ -5,7 +5,8 @@
  * createTypedValue. The ValueType enum maps type keywords to the kind of value to build and to the
  * default used when no fallback is given. A value read from the element takes precedence over the
  * fallback or default, ValueFactoryImpl creates every value, and the parse failures the code
- * catches end as a null result.
+ * catches end as a null result. Integers, numbers and bare amounts in a unit must be written as CSS
+ * writes them; text that only Java would accept as a number counts as a parse failure.
  */
 package com.dallator.css.dom.support;
 
@@ -174,7 +175,8 @@
         }
 
         // The element value is looked up even when a fallback exists, because it takes precedence
-        // over it.
+        // over it. Text that isn't valid for the type gives null here, which leaves the fallback
+        // or default in place.
         ComputedValue elementValue = lookupAttributeValue(element, name, type, unit);
         if (attrValue != null) {
             if (elementValue == null) {
@@ -210,6 +212,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the whole text is a CSS integer: an optional sign followed by ASCII digits.
+     */
+    private static boolean isCssInteger(String str) {
+        int start = skipSign(str, 0);
+        return start < str.length() && skipDigits(str, start) == str.length();
+    }
+
+    /**
+     * Tells whether the whole text is a CSS number. Unlike Float.parseFloat it refuses "NaN",
+     * "Infinity", hexadecimal text, a type suffix as in "12f" and a trailing dot as in "12.".
+     */
+    private static boolean isCssNumber(String str) {
+        int start = skipSign(str, 0);
+        int pos = skipDigits(str, start);
+        if (str.startsWith(".", pos)) {
+            start = pos + 1; // digits are optional before the dot but required after it
+            pos = skipDigits(str, start);
+        }
+        if (pos == start) {
+            return false;
+        }
+        if (pos < str.length() && (str.charAt(pos) == 'e' || str.charAt(pos) == 'E')) {
+            start = skipSign(str, pos + 1);
+            pos = skipDigits(str, start);
+        }
+        return pos > start && pos == str.length();
+    }
+
+    private static int skipSign(String str, int pos) {
+        return str.startsWith("+", pos) || str.startsWith("-", pos) ? pos + 1 : pos;
+    }
+
+    private static int skipDigits(String str, int pos) {
+        while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -238,7 +280,8 @@
     /**
      * Returns null for a null value, for an empty value of a non-string type, for text that
      * doesn't parse as the requested kind, and when the factory throws DOMExceptionImpl. Strings
-     * are wrapped without parsing, so an empty string is kept.
+     * are wrapped without parsing, so an empty string is kept. Integers and bare numbers are checked
+     * against the CSS syntax before Java parses them.
      */
     private ComputedValue createTypedValue(String value, ValueType type, CssUnit unit, Element element) {
         if (value == null) {
@@ -259,9 +302,13 @@
                     case CSS_URL:
                         return valueFactory.createUriWithBase(value, element);
 
-                    // A value that Integer.parseInt rejects, such as "2.5", falls through to
+                    // Text that isn't a CSS integer, such as "2.5", gives null. An integer too large
+                    // for Integer.parseInt, such as "99999999999", falls through to
                     // createDimensionValue with the integer unit that parseDeclaration set.
                     case CSS_INTEGER:
+                        if (!isCssInteger(value)) {
+                            return null;
+                        }
                         try {
                             return valueFactory.createInteger(Integer.parseInt(value));
                         } catch (Exception ex) {
@@ -319,12 +366,20 @@
     }
 
     /**
-     * Float.parseFloat needs a bare number, so text with a unit such as "12px" fails and gives
-     * null, while "12.5" gives a dimension of 12.5 in the given unit.
+     * Only a bare CSS number is accepted, so text such as "12px" or "12f" gives null, while "12.5"
+     * gives a dimension of 12.5 in the given unit. A number beyond the float range, such as
+     * "1e99", gives null too.
      */
     private ComputedValue createDimensionValue(String value, CssUnit unit) {
+        if (!isCssNumber(value)) {
+            return null;
+        }
         try {
-            return valueFactory.createDimension(Float.parseFloat(value), unit);
+            float number = Float.parseFloat(value);
+            if (Float.isInfinite(number)) {
+                return null;
+            }
+            return valueFactory.createDimension(number, unit);
         } catch (Exception ex) {
             return null;
         }
